When the scroll indicator or the setup step lookup is restarted, the changed bits that its caller recorded are lost. Both calls always receive a constant 1, although the constructors accept the real mask, while the skeleton box and text block calls do get their bits back. A composable that restarts with other bits than it was first composed with repeats comparisons it had skipped and may read its slots out of step. Every restart should carry the recorded changed bits plus the forced one. Existing constructor calls, default flags and the other calls must keep working as they do.

DispatchFunction4 is the block a restart scope keeps so that a composable can be called again with the arguments it had the last time. For that to be faithful it has to replay everything the call depended on: the two object arguments, the defaults bits where the call has them, and the changed bits. At present it replays the first two for every kind, but the changed bits only for some.

The split is in invoke. Kind 1 and the default branch compute updateChangedFlags(flags | 1), so what was recorded comes back with the low bit forced on. Kinds 0 and 2 compute updateChangedFlags(1) and pass flags as a separate argument. Here flags is not the changed mask at all, so the real one has no way into the call. The cause sits in the constructors: both the general one and the LazyListState one take a mask parameter and never store it, and the general one even says so in its comment.

Callers do supply the right value. The scroll indicator's restart scope passes its changed value as the last constructor argument, and the kind 2 caller passes changedFlags followed by defaultFlags. So the information arrives in the correct position and is dropped on the floor. Nothing has to change on their side, which also means the constructor signatures should stay exactly as they are.

Why it matters comes from how Compose uses these bits. A composable typically calls composer.changed for a parameter only when the incoming bits for it are zero, and each such call takes a slot. If the first composition arrives with bits set, those slots are never written. If the restart then arrives with a bare 1, the comparisons run after all and may read, or overwrite, a slot that belongs to something else. At best it is wasted comparison work. I expect drawScrollIndicator and lookupSetupStep to follow that usual pattern, though their bodies still have to be checked to say how much of this can bite in practice.

Two inputs make it concrete. Take kind 2 with a mask of 54, which marks both parameters as static, and flags of 2. Today lookupSetupStep gets updateChangedFlags(1) and 2; afterwards it gets updateChangedFlags(55) and still 2. Take kind 1 with flags of 48: SkeletonBox gets updateChangedFlags(49) today and gets the same afterwards, because there flags already is the changed mask.

The smallest repair would be to store the mask and use it in the two affected branches. I prefer to go a step further, since the real awkwardness is that flags means two different things depending on kind, and each branch has to remember which. I give the object one more field, changed, that always holds the changed bits whatever the kind is. The decision of where they come from is then made once, at construction: from mask when the call takes flags as an argument of its own, from flags otherwise.

That decision needs a rule, and the rule is already written in the comment above the switch: kinds 0, 2 and 4 hand flags over separately. I turn it into a small private static predicate, takesFlagsSeparately, so that it is code rather than a remark. With that in place invoke can work out the restart value a single time before the switch, and no branch can pick the wrong formula again. The composer cast and the unboxing of the second argument are the same in every branch as well, so they move up beside it and each branch is left with its own casts and its call.

I considered reusing flags by packing both masks into it, but it is a public byte, and something else may read it. It keeps its type and its value. The new field is an int, because narrowing a mask to a byte would damage it as soon as bit 7 or higher is set. For the kinds whose changed bits are flags itself I copy the stored byte, not the int parameter, so that those calls receive precisely the number they receive today, sign extension included.

The other constructors each repeat the field assignments, and a further final field would mean repeating the rule there too. Delegating to the general constructor avoids that. The LazyListState one passes kind 0 and its mask through. The Shape one passes kind 1 and a mask of 0, which is ignored for that kind, and must keep its swap: the shape goes in as target and the modifier as receiver. Getting that order wrong would still compile, since both are Object there, and would only surface as a ClassCastException on restart.

The branches for kinds 3 and 4 and the Thunk constructor are held in comments until the types they need are present. They have to follow the same scheme, otherwise the constructor would not compile once enabled, because it would leave a final field unset, and the branches would repeat the composer cast and keep their own restart formulas. For the Thunk constructor no mask is available, so it passes 0, which gives a separate-flags kind the same plain 1 it would have had before.

Edge cases are mild. A mask of 0 yields updateChangedFlags(1), so a caller that knew nothing about its parameters sees no difference. A mask that already has the low bit set is unaffected by the or. For kinds above 4 the mask argument is still ignored, as now, since those calls read their bits from flags; I state that in the constructor comment, because the old sentence about the mask not being stored becomes false.

A test should pin the restart value per kind: kinds 0 and 2 built with a non-zero mask must reach their composable with those bits and with the defaults argument untouched, and kind 1 must reach SkeletonBox with the same value as before, modifier and shape in the right places. A composition test that recomposes a scroll indicator whose caller passes static parameters, and checks that its remembered state survives, would cover the reason for the work rather than just the arithmetic.

@@ -16,7 +16,7 @@
 
 /**
  * One Function2 that dispatches on kind to one of six composable calls, each bound to the stored
- * target, receiver and flags.
+ * target, receiver, flags and changed bits.
  */
 public final class DispatchFunction4 implements Function2 {
     public final byte kind;
@@ -25,13 +25,28 @@
     public final byte flags;
 
     /**
-     * The mask argument is not stored.
+     * The changed bits the call was composed with, whatever the kind. An int, because a mask may
+     * need more bits than flags can hold.
+     */
+    private final int changed;
+
+    /**
+     * The mask argument holds the changed bits of the kinds that take flags separately. For all
+     * other kinds flags itself holds them and mask is ignored.
      */
     public DispatchFunction4(byte kind, int mask, int flags, Object target, Object receiver) {
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
         this.flags = (byte) flags;
+        this.changed = takesFlagsSeparately(kind) ? mask : this.flags;
+    }
+
+    /**
+     * Whether the call behind kind takes flags as an argument of its own, next to the changed bits.
+     */
+    private static boolean takesFlagsSeparately(byte kind) {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 
     @Override
@@ -41,44 +56,37 @@
         byte flags = this.flags;
         Object target = this.target;
         Object receiver = this.receiver;
-        // Kinds 1, 3 and default OR bit 1 into flags before updateChangedFlags; kinds 0, 2 and 4
-        // pass a constant 1 and hand flags over as a separate argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind restarts with the changed bits it was composed with, plus the low bit that
+        // forces the call to run. Kinds 0, 2 and 4 also hand flags over as a separate argument.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
                 LazyListState scrollState = (LazyListState) target;
                 Modifier combinableElement = (Modifier) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SetupScreens.drawScrollIndicator(scrollState, combinableElement, flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SetupScreens.drawScrollIndicator(scrollState, combinableElement, flags, composer, restartFlags);
                 return unit;
             case 1:
                 Modifier combinableElement2 = (Modifier) receiver;
                 Shape delayedFlowFactory = (Shape) target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SkeletonComposables.SkeletonBox(combinableElement2, delayedFlowFactory, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SkeletonComposables.SkeletonBox(combinableElement2, delayedFlowFactory, composer, restartFlags);
                 return unit;
             case 2:
                 Function0 function02 = (Function0) target;
                 SetupStepArgs stepArgs = (SetupStepArgs) receiver;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SetupScreens.lookupSetupStep(function02, stepArgs, composer3, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                SetupScreens.lookupSetupStep(function02, stepArgs, composer, restartFlags, flags);
                 return unit;
             /* joined when FrameHelper.ActionRow and FrameHelper.SectionLabel are in a file:
             case 3:
                 String str = (String) target;
                 Function0 function0 = (Function0) receiver;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FrameHelper.ActionRow(str, function0, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                FrameHelper.ActionRow(str, function0, composer, restartFlags);
                 return unit;
             case 4:
                 String str2 = (String) target;
                 Modifier combinableElement3 = (Modifier) receiver;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FrameHelper.SectionLabel(str2, combinableElement3, composer5, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                FrameHelper.SectionLabel(str2, combinableElement3, composer, restartFlags, flags);
                 return unit;
             */
             // Every kind above 4 lands here, so target and receiver have to be TextStyle and
@@ -86,36 +94,29 @@
             default:
                 TextStyle textStyleConfig = (TextStyle) target;
                 Function2 function2 = (Function2) receiver;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextBlock.provide(textStyleConfig, function2, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TextBlock.provide(textStyleConfig, function2, composer, restartFlags);
                 return unit;
         }
     }
 
+    /**
+     * The mask argument holds the changed bits; flags is passed on to the call as it is.
+     */
     public DispatchFunction4(LazyListState scrollState, Modifier combinableElement, int flags, int mask) {
-        this.kind = 0;
-        this.target = scrollState;
-        this.receiver = combinableElement;
-        this.flags = (byte) flags;
+        this((byte) 0, mask, flags, scrollState, combinableElement);
     }
 
     /**
-     * Note that receiver and target are swapped compared with the argument order.
+     * Note that receiver and target are swapped compared with the argument order. The flags are
+     * the changed bits of the call, so there is no separate mask to pass.
      */
     public DispatchFunction4(Modifier combinableElement, Shape delayedFlowFactory, int flags) {
-        this.kind = 1;
-        this.receiver = combinableElement;
-        this.target = delayedFlowFactory;
-        this.flags = (byte) flags;
+        this((byte) 1, 0, flags, delayedFlowFactory, combinableElement);
     }
 
     /* joined when Thunk is in a file:
     public DispatchFunction4(Object target, Thunk thunk, int flags, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.receiver = thunk;
-        this.flags = (byte) flags;
+        this(kind, 0, flags, target, thunk);
     }
     */
 }
